Inferring list structure for a document throws away whatever delimiters its sentences already carry. A code end or a list marker taken from the source disappears, and a sentence that follows such a marker is not treated as a new paragraph unless the previous text ends with a newline.

Callers should be able to ask for inference that keeps the document's own delimiters. These should count as paragraph starts, and inferred list delimiters should fill in only what the source leaves unmarked, without contradicting lists the source marks itself. Callers that do not ask must get today's result.

The inference in inferStructure walks the sentences, decides an intro for each one, and stores it with withIntro. Nothing in the loop ever reads sentence.intro. The intro computed from newlines and from the look of the first tree node simply takes the place of whatever was there, and the method's own comment says as much: it replaces every existing intro.

That is a reasonable contract when the text is all there is to go on. It is a loss when the source has already said something. A sentence may arrive with a code-end delimiter or with real list markers, and after inference both are gone. The header comment says that fragments splits at every non-empty intro, so a caller that infers first and splits afterwards also loses the split at the code block.

There is a second effect. The only paragraph test is isParagraphBoundary, which looks for a missing predecessor or a previous text ending in a newline. Take "Run this" with no intro, followed by "Then stop." with a code-end delimiter. The first text has no trailing newline, so the present loop gives both sentences an empty intro, although the source puts a code block between them.

I don't want to change what the one-argument method returns. SentenceCapitalizationRule calls it on its sentences and then decides on matches from the result, so keeping extra delimiters there would probably shift its behaviour. The choice therefore becomes a second parameter, an ExplicitIntro with Replace and Keep, and the existing signature delegates with Replace. I prefer an enum to a boolean because a bare true at a call site says nothing about what is being kept.

Replace has to be exactly the old algorithm. In that mode the local explicit list is always empty, so the first branch cannot match, explicitDepth stays at zero, and the second branch reduces to the old negated isParagraphBoundary test. Joining an empty list with a single list delimiter gives the same one-element list as before, and the remaining branch still yields either listEnd or nothing. One loop serves both modes, so the two cannot drift apart.

With Keep, the simple case is an intro without list delimiters, such as a code end. Its presence alone starts a paragraph, whatever the previous text ends with. The inferred delimiter, if any, goes after the explicit ones, so the source's markers keep their order and come first. For "Run this" and "Then stop." the result is now an empty intro and then the code end, provided neither looks like a list item.

A longer example shows the mixture. Take "- one\n" with no intro, "- two\n" with a code end, and "After.\n" with no intro, and assume the first two match startsLikeListItem. Today the intros come out as listStart, listItemBoundary and listEnd, and the code end is lost. Under Keep the middle one becomes the code end followed by listItemBoundary, while the outer two are the same as today.

I considered closing the list at a code block and opening a new one after it. I decided against that because a snippet under a bullet is common in documentation, and the next bullet still belongs to the same list. The present loop already continues the list across such a marker, since it ignores the marker altogether, so Keep only adds information here and does not reinterpret the list.

Explicit list delimiters need more care. If the source marks "Apples\n" with listStart, "Pears\n" with listItemBoundary and "Done.\n" with listEnd, none of these texts has to look like an item. The present code gives all three an empty intro if none matches. Under Keep an intro that contains any list delimiter is taken as the source's own statement, and inference does not add an item delimiter to it.

The same must hold between those markers. A second paragraph inside a marked item has no intro of its own and doesn't look like an item, so naive inference would put a listEnd on it and the list would end twice. That is why I track explicitDepth: while it is above zero, only explicit delimiters pass through. It is a counter and not a flag because marked lists can nest, and the end of an inner list must not switch inference back on inside the outer one. An item boundary with no opening before it raises the depth to one, which suits a piece of a document that begins in the middle of a list, and a stray listEnd cannot push the depth below zero.

The two kinds of list can also meet. If an inferred list is open and the source then opens its own, nothing later would close the inferred one, because the explicit listEnd belongs to the explicit list. So in that single case a listEnd goes in front of the explicit intro. If the first explicit list delimiter is a boundary or an end, I let it take over the inferred list, since adding another end there would close the same list twice.

There is a limit I accept. A source that opens a list and never closes it suppresses inference up to the end of the sentences. Guessing an end would mean overruling the document in the mode that exists to trust it. I would sooner have the comment on Keep state that marked lists are left alone until their own listEnd.

Delimiter comparisons go through equals, because these lines only show listStart, listItemBoundary and listEnd as constants and I don't want to depend on identity. Joining uses a standard stream concatenation, which needs one import. The comment in isParagraphBoundary also needs a word, since a newline is no longer the only thing that can start a paragraph once Keep is chosen, and the header comment should mention the choice.

Tests should pin the examples above in both modes, with Replace compared to the one-argument call on sentences that carry intros. They should also cover a nested marked list with an unmarked paragraph after the inner end, and an inferred list directly followed by a marked one. A good general check is that running Keep on its own output changes nothing: delimiters inferred in the first pass are read as explicit in the second and should lead to the same intros.

@@ -4,7 +4,8 @@
  * Each with-method builds a new object instead of changing the receiver. Parsed and Analyzed
  * override withIntro and withSuppressions so the tree and metadata survive those copies. fragments
  * splits a sentence list at every sentence with a non-empty intro, and inferStructure derives list
- * delimiters from paragraph boundaries and the first tree node.
+ * delimiters from paragraph boundaries and the first tree node, either replacing the delimiters
+ * found in the document or filling in around them, as ExplicitIntro tells.
  */
 package ai.grazie.rules.document;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,21 +113,38 @@
      * closes the list at the first paragraph that is not an item.
      */
     public static List<Analyzed> inferStructure(List<Analyzed> sentences) {
+        return inferStructure(sentences, ExplicitIntro.Replace);
+    }
+
+    /**
+     * Infers list delimiters as above, but lets the caller choose what happens to the intros the
+     * sentences already have. With Keep, a non-empty intro also starts a paragraph, and inferred
+     * delimiters are placed after the explicit ones.
+     */
+    public static List<Analyzed> inferStructure(List<Analyzed> sentences, ExplicitIntro explicitIntro) {
         List<Analyzed> result = new ArrayList<>();
         Analyzed prev = null;
-        boolean inList = false;
+        boolean inList = false; // inside a list recognized by the look of its items
+        int explicitDepth = 0; // nesting of the lists marked by the document itself
         for (Analyzed sentence : sentences) {
+            List<Delimiter> explicit = explicitIntro == ExplicitIntro.Keep ? sentence.intro : List.of();
             List<Delimiter> intro;
             // Sentences inside a paragraph get no intro and leave the list state unchanged. For
             // example, a paragraph, two items and a paragraph, each ending with a newline, get [],
             // [listStart], [listItemBoundary], [listEnd].
-            if (!isParagraphBoundary(prev)) {
-                intro = List.of();
+            if (explicit.stream().anyMatch(DocumentSentence::isListDelimiter)) {
+                // The document marks this list itself. An inferred list that is still open has no
+                // end marker of its own, so it is closed before an explicit one starts.
+                intro = inList && opensList(explicit) ? concat(List.of(Delimiter.listEnd), explicit) : explicit;
+                explicitDepth = depthAfter(explicitDepth, explicit);
+                inList = false;
+            } else if (explicitDepth > 0 || (explicit.isEmpty() && !isParagraphBoundary(prev))) {
+                intro = explicit;
             } else if (isListItemStart(sentence)) {
-                intro = inList ? List.of(Delimiter.listItemBoundary) : List.of(Delimiter.listStart);
+                intro = concat(explicit, List.of(inList ? Delimiter.listItemBoundary : Delimiter.listStart));
                 inList = true;
             } else {
-                intro = inList ? List.of(Delimiter.listEnd) : List.of();
+                intro = inList ? concat(explicit, List.of(Delimiter.listEnd)) : explicit;
                 inList = false;
             }
             // prev holds the rewritten copy, whose text is unchanged, so the next boundary test
@@ -135,6 +154,44 @@
         return result;
     }
 
+    private static boolean isListDelimiter(Delimiter delimiter) {
+        return delimiter.equals(Delimiter.listStart) ||
+               delimiter.equals(Delimiter.listItemBoundary) ||
+               delimiter.equals(Delimiter.listEnd);
+    }
+
+    /**
+     * Looks at the first list delimiter only: [listEnd, listStart] continues from an open list.
+     */
+    private static boolean opensList(List<Delimiter> intro) {
+        return intro.stream()
+                .filter(DocumentSentence::isListDelimiter)
+                .findFirst()
+                .filter(d -> d.equals(Delimiter.listStart))
+                .isPresent();
+    }
+
+    /**
+     * The number of explicit lists open after the given intro. An item boundary outside any list
+     * implies a list whose start is missing; an unmatched end is ignored.
+     */
+    private static int depthAfter(int depth, List<Delimiter> intro) {
+        for (Delimiter delimiter : intro) {
+            if (delimiter.equals(Delimiter.listStart)) {
+                depth++;
+            } else if (delimiter.equals(Delimiter.listItemBoundary)) {
+                depth = Math.max(depth, 1);
+            } else if (delimiter.equals(Delimiter.listEnd)) {
+                depth = Math.max(depth - 1, 0);
+            }
+        }
+        return depth;
+    }
+
+    private static List<Delimiter> concat(List<Delimiter> first, List<Delimiter> second) {
+        return Stream.concat(first.stream(), second.stream()).toList();
+    }
+
     /**
      * Requires a tree with at least one node; a sentence without one never counts as a list item.
      */
@@ -143,9 +200,23 @@
     }
 
     private static boolean isParagraphBoundary(@Nullable Analyzed prev) {
-        // The first sentence always starts a paragraph; after that, a boundary exists only where
-        // the previous text ends with a newline.
+        // The first sentence always starts a paragraph; after that, the text shows a boundary only
+        // where the previous sentence ends with a newline. Explicit delimiters, which can start a
+        // paragraph too, are checked by inferStructure.
         return prev == null || prev.text.endsWith("\n");
+    }
+
+    /**
+     * What inferStructure does with the delimiters that sentences already have in their intro.
+     */
+    public enum ExplicitIntro {
+        /** Drops them, so that the structure depends on the text alone. */
+        Replace,
+        /**
+         * Preserves them and infers only what they leave open. Lists marked by the document itself
+         * are left alone until their own listEnd.
+         */
+        Keep
     }
 
     public static class Parsed extends DocumentSentence {
